The country picker's grouping step breaks alphabetical order. Countries are filed under the raw first character of their name, so in French "Égypte" gets its own section after Z, and "a" and "A" count as different letters. Rows stay in whatever order they arrive, and a single empty name makes the whole step fail.

Sections and the rows inside them should follow the alphabet of the device's default locale. Case, and accents that the locale does not treat as separate letters, should not split a section. Names that are empty or do not begin with a letter should go into one "#" section at the end.

The grouping form builds a plain TreeMap and keys every ListItem by charAt(0) of its name. That single expression decides two things at once: which rows share a section, and where the section stands. Both answers come from the numeric value of a char, which matches alphabetical order only among unaccented letters of the same case.

Take a French list arriving as "Zambie", "Égypte", "Espagne", "Estonie". The keys today are 'E' (69) with Espagne and Estonie, 'Z' (90) with Zambie, and 'É' (201) with Égypte. Someone looking for Egypt under E does not find it, because it sits below Zambia. With the new grouping and a French default locale, the result is 'E' with Égypte, Espagne, Estonie, followed by 'Z' with Zambie.

The tempting shortcut is to strip accents and uppercase everything. That is right for French and wrong elsewhere: in Swedish, Å, Ä and Ö are letters of their own that come after Z, and filing Åland under A would be a new mistake. Whether an accent makes a different letter depends on the language, so the decision belongs to java.text.Collator for the default locale, which the standard library already provides.

So sectionFor works in two steps. It takes the title case of the first character, then the first character of that letter's canonical decomposition, and it uses the decomposed one only if a primary-strength collator calls the two equal. For "Égypte" in French the candidates are 'É' and 'E', which compare equal, so the key is 'E'. For "åland" in Swedish they are 'Å' and 'A', which differ, so the key is 'Å' and it sorts after Z. The same check should leave a Korean syllable intact, since its decomposition starts with a bare consonant that does not compare equal to the whole syllable.

I prefer title case to upper case here because for ordinary letters the two agree, while newer Unicode data gives Georgian letters a separate capital form that is not used for the start of a word. A lowercase 'i' becomes 'I' even in Turkish, where the dotted capital would be correct. That only matters for a name that starts in lowercase, which country names rarely do, so I accept it.

I also considered giving the TreeMap the primary-strength collator and nothing else, letting it merge equal letters by itself. The trouble is that the map keeps whichever key arrives first, so a section could be headed 'É' or 'E' depending on the input order. Choosing the key first makes the header predictable. The ordering in sectionOrder then falls back to comparing the characters when the collator reports a tie, so two different keys never collapse into one entry by accident.

An empty name currently reaches charAt(0) on a string of length 0 and throws, and the exception costs the caller every other country as well. Digits, punctuation and similar openings each get a section of their own today, mostly ahead of A. Both cases now go to the '#' section. The comparator puts that section last explicitly, because collators place symbols before letters and I do not want its position to depend on locale data. A null name is not covered and still fails as it does now.

Fixing the sections alone is not enough. Rows are appended in input order, so merging 'É' into 'E' could leave Égypte first, last or in the middle depending on how the list arrives. I therefore sort each group by name once all rows are in. This uses a second collator at tertiary strength, so that accents and case still count when two names are otherwise the same. List.sort is stable for the lists in use, so rows with identical names keep their relative order. If the incoming list is already in the locale's order, this step changes nothing.

The collators are set to canonical decomposition. The default from Collator.getInstance in the standard library is no decomposition, and its documentation warns that accented characters may then not be collated properly. Both are created per call, which avoids sharing a mutable object and picks up the default locale in force at that moment. The grouping form is run on a background executor, so the extra comparisons stay away from the interface thread, and a country list is short in any case.

The filtering form needs no new logic. It walks the map with entrySet(), and sectionIndex and itemIndex both start at zero and count along that walk, so anything derived from them follows the new order. Only its comment about ascending characters becomes untrue and has to be reworded, together with the class comment that describes the map's keys. This does assume that the map reaches the filtering form in its own iteration order; a copy into an unordered map on the way would spoil today's ordering just as much, but it is still worth checking.

What a caller can notice is limited to the contents of the map. It is still a TreeMap with Character keys and lists of ListItem, passed to u_2.f as before, and every country still yields exactly one row. However, looking up a raw initial such as 'é' no longer finds anything in French, because that row now lives under 'E'. The code that draws headers probably just prints the character, but it should be checked with '#'.

Tests should set the default locale explicitly and restore it afterwards. The French list above pins both the section order and the row order inside E. A Swedish list with Albanien, Zambia and Åland should give A, Z, Å, which guards against blanket accent stripping. A mixed list with "albania" and "Austria" should give a single 'A' section, and an empty name together with one that starts with a digit should give one '#' section in last place, with every other country still present.

@@ -1,13 +1,17 @@
 /*
  * Builds the country search data in two steps, picked by constructor. The one-argument form turns
- * a list of countries plus a string into a TreeMap from each name's first character to its
- * ListItem rows. The two-argument form takes such a map and a query, filters every row, and
+ * a list of countries plus a string into a TreeMap from section letter to ListItem rows, with the
+ * letters and the rows in alphabetical order for the default locale. The two-argument form takes
+ * such a map and a query, filters every row, and
  * returns the non-empty groups as header-plus-rows sections together with the selected row's
  * position. Both pass their result to u_2.f and return what it gives.
  */
 package search;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,11 @@
 
 public final class SearchResultsSupplier implements j_2 {
     /**
+     * Section for empty names and names that do not start with a letter; sorts after all letters.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
      * 0 for the filtering form, 1 for the grouping form; get switches on it.
      */
     public final int kind;
@@ -39,6 +48,41 @@
     public SearchResultsSupplier(PairedList pair) {
         this.kind = 1;
         this.pair = pair;
+    }
+
+    private static Collator newCollator(int strength) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(strength);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Returns the section a name belongs to. An accent is dropped only where the collator sees the
+     * same letter without it, so "É" joins 'E' in French while Swedish keeps 'Å' apart from 'A'.
+     */
+    private static char sectionFor(String name, Collator letterCollator) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toTitleCase(name.charAt(0));
+        String letter = String.valueOf(initial);
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        return letterCollator.compare(letter, String.valueOf(base)) == 0 ? base : initial;
+    }
+
+    /**
+     * Orders sections by the collator's alphabet with OTHER_SECTION last. Different characters
+     * never compare as equal, so the map cannot merge two sections.
+     */
+    private static Comparator<Character> sectionOrder(Collator letterCollator) {
+        return (left, right) -> {
+            if (left == OTHER_SECTION || right == OTHER_SECTION) {
+                return Boolean.compare(left == OTHER_SECTION, right == OTHER_SECTION);
+            }
+            int order = letterCollator.compare(String.valueOf(left), String.valueOf(right));
+            return order != 0 ? order : left.compareTo(right);
+        };
     }
 
     @Override
@@ -69,7 +113,7 @@
                 ItemPosition itemPosition = null;
                 int sectionIndex = 0;
                 // Sections come out in the map's iteration order; with the TreeMap built by the
-                // grouping form, that is ascending by character.
+                // grouping form, that is the default locale's alphabet followed by '#'.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     ArrayList matches = new ArrayList();
                     int itemIndex = 0;
@@ -97,13 +141,22 @@
             default:
                 PairedList pair2 = this.pair;
                 String str2 = (String) pair2.second;
-                TreeMap treeMap = new TreeMap();
+                Collator letterCollator = newCollator(Collator.PRIMARY);
+                TreeMap treeMap = new TreeMap(sectionOrder(letterCollator));
                 for (CountryCode countryCode : (List<CountryCode>) pair2.first) {
-                    // Every row gets the same string. Rows are keyed by the name's first character
-                    // as-is, so 'a' and 'A' form separate groups, an empty name throws, and
-                    // ViewValueExtractor(20) must supply a new List for an unseen key.
+                    // Every row gets the same string. ViewValueExtractor(20) must supply a new
+                    // List for an unseen key.
                     ListItem listItem2 = new ListItem(countryCode, str2);
-                    ((List) treeMap.computeIfAbsent(((String) listItem2.name.get()).charAt(0), new ViewValueExtractor(20))).add(listItem2);
+                    char section = sectionFor((String) listItem2.name.get(), letterCollator);
+                    ((List) treeMap.computeIfAbsent(section, new ViewValueExtractor(20))).add(listItem2);
+                }
+                // One section can hold names with different first characters, so input order is not
+                // enough; rows with the same name keep it.
+                Collator nameCollator = newCollator(Collator.TERTIARY);
+                Comparator<ListItem> nameOrder = (left, right) ->
+                        nameCollator.compare((String) left.name.get(), (String) right.name.get());
+                for (Object rows : treeMap.values()) {
+                    ((List<ListItem>) rows).sort(nameOrder);
                 }
                 return u_2.f(treeMap);
         }
